A state's single-character lookup, step(char), silently hands back whichever matching transition the hash set happens to reach first. If two outgoing ranges overlap and lead to different states, the answer is arbitrary. AND transitions are only caught by a debug assertion. Nothing lets a caller ask beforehand whether a state is safe to step that way, or which transitions are the problem.

Callers such as string matching rely on this lookup, so they need a cheap way to confirm that a state is deterministic. When it is not, they need the set of transitions that conflict, for diagnosis or repair.

Today step(char c) walks setOutgoingTransitions and returns the target of the first transition whose range holds c. The comment beside it already admits the weakness: HashSet order is unspecified, so when ranges overlap, which target comes back is unspecified too. The only protection is FsmDebug.Assert(!t.isAnd()) inside the loop, which is probably switched off in normal runs and does nothing about overlapping ranges. The program probably feeds string characters through this lookup one at a time while matching, so a nondeterministic state there gives a silently wrong answer rather than a failure.

The state is the natural owner of this check. It holds its outgoing transitions and already knows how to read min, max, to and isAnd() from them. I want two public methods. The first returns the set of outgoing transitions that overlap another outgoing transition leading somewhere else. The second, isDeterministic(), answers the yes/no question step(char) depends on: there are no AND transitions, and that conflict set is empty.

An overlap only matters when the targets differ. Take [a-m] to S1 and [k-z] to S1. Today step('l') returns S1 whichever transition is seen first, so the state is effectively deterministic and the check must not flag it. Now take [a-m] to S1 and [k-z] to S2. Today step('l') may return S1 or S2 depending on hash order. Under the new methods, getConflictingOutgoingTransitions() returns both transitions and isDeterministic() returns false. Targets are compared with !=, which agrees with State.equals being identity.

Ranges are treated as inclusive on both ends, exactly as step does with t.min<=c && c<=t.max. Two ranges share a character exactly when each one's min is at most the other's max. So [a-m] and [m-z] conflict on 'm', while [a-l] and [m-z] do not. Single-character ranges fall out of the same rule with min equal to max.

I considered sorting the transitions by min and sweeping once, since getSortedOutgoingTransitionArray already exists. That comparator's order depends on to_first and I would rather not lean on its exact key. A correct sweep also has to track more than one earlier target, which gets fiddly. A state has few outgoing transitions, so a plain pairwise loop over a snapshot array is simple, obviously correct, and cheap enough. Working on a toArray snapshot also keeps the method read-only with respect to the live set.

AND transitions need a decision. I do not want to guess at their range semantics, and step(char) asserts they never appear. So the conflict search skips them and reports only plain range overlaps, while isDeterministic() returns false as soon as any AND transition is present. That matches what step(char) can actually handle. The javadoc for each method says this so a caller is not surprised that a state can be nondeterministic with an empty conflict set.

The existing step(char c, Collection<State> dest) already collects every matching target, and it stays as it is. Its documentation should point out that it is the right lookup for a nondeterministic state, and the comment in step(char) should point to isDeterministic(). The class comment also gets a short paragraph so the capability is easy to find. Nothing else in the state changes: step still returns the same thing, toString output stays the same, and no field or existing signature is touched. Transition.addTransition and removeTransition keep calling the same add and remove methods.

The conflict method returns a fresh HashSet, so callers can remove the reported transitions with Transition.removeAllTransitions without disturbing the state's own set mid-iteration. This is the same reason getAndRemoveOutgoingTransitions copies before removing. A state with no outgoing transitions gets an empty set and is deterministic. That fits, because step already returns null for every character there.

A test should pin down these cases. Disjoint ranges to different states are deterministic. Overlapping ranges to the same state are deterministic. Ranges that touch on a single shared boundary character to different states are reported, with both transitions in the set. A self-loop overlapping a transition to another state counts as a conflict. A state with an AND transition is not deterministic, even though that transition is absent from the conflict set. A further case should check that calling the methods leaves setOutgoingTransitions unchanged in size.

@@ -13,6 +13,10 @@
  *
  * <p>Each state has a unique id, used for ordering and debugging output.
  *
+ * <p>A state is deterministic when every character leads to at most one target. Use
+ * isDeterministic to check this before relying on step(char), and
+ * getConflictingOutgoingTransitions to find the transitions that break it.
+ *
  */
 public class State implements Serializable, Comparable<State> {
 
@@ -156,13 +160,52 @@
   public State step(char c) {
     for (Transition t : setOutgoingTransitions) {
       // This assumes no AND transitions and returns the first match. HashSet order is unspecified,
-      // so if ranges overlap, which target comes back is unspecified too.
+      // so if ranges overlap, which target comes back is unspecified too. isDeterministic() tells
+      // whether this state can be stepped safely this way.
       FsmDebug.Assert(!t.isAnd());
       if (t.min<=c && c<=t.max)
         return t.to;
     }
     return null;
   }
+
+  /**
+   * Finds the outgoing transitions whose character range overlaps the range of another outgoing
+   * transition leading to a different state. Overlaps between transitions to the same state are
+   * harmless and are not reported. AND transitions are skipped.
+   *
+   * @return a new set holding every transition involved in such an overlap; empty if none
+   */
+  public Set<Transition> getConflictingOutgoingTransitions() {
+    Set<Transition> setConflicts = new HashSet<>();
+    Transition[] e = setOutgoingTransitions.toArray(new Transition[setOutgoingTransitions.size()]);
+    for (int i = 0; i < e.length; i++) {
+      if (e[i].isAnd())
+        continue;
+      for (int j = i + 1; j < e.length; j++) {
+        if (e[j].isAnd())
+          continue;
+        // Ranges are inclusive, so they share a character when each min is at most the other max.
+        if (e[i].to != e[j].to && e[i].min <= e[j].max && e[j].min <= e[i].max) {
+          setConflicts.add(e[i]);
+          setConflicts.add(e[j]);
+        }
+      }
+    }
+    return setConflicts;
+  }
+
+  /**
+   * @return True if step(char) gives a well defined answer for every character: there are no AND
+   * transitions and no two outgoing transitions with overlapping ranges lead to different states
+   */
+  public boolean isDeterministic() {
+    for (Transition t : setOutgoingTransitions) {
+      if (t.isAnd())
+        return false;
+    }
+    return getConflictingOutgoingTransitions().isEmpty();
+  }
   
   /**
    * @return True if the accept type is Any or NonAlphaOrNothing
@@ -173,7 +216,8 @@
 
   /**
    * Performs lookup in transitions, adding every destination state reachable with the given
-   * character to the given collection.
+   * character to the given collection. Unlike step(char), this reports every target when ranges
+   * overlap, so it is the lookup to use on a state that is not deterministic.
    *
    * @param c character to lookup
    * @param dest collection where destination states are stored
